The four netire armor pieces are each built as their own anonymous ArmorItem subclass. The texture rule is copied four times, and so are the item properties. The tick hook that hands the wearing player to a procedure is written out twice, differing only in which procedure it calls. Any change to the texture path, the creative tab or the tick wiring has to be made in several places that can drift apart. One shared definition of a netire armor piece is wanted. Registry names, textures, tick behaviour and everything else callers see must stay exactly as today.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` when it runs. All four subclasses pass the same material and a new `Item.Properties` with `func_200916_a(NewitemsItemGroup.tab)`. They also carry the same `getArmorTexture` body, which returns `"extraitems:textures/models/armor/n__layer_"` followed by `"2"` when the slot argument is `LEGS` and `"1"` otherwise, and then `".png"`. The chestplate and leggings subclasses also override `onArmorTick`. Each one builds a `HashMap`, puts the player under `"entity"` and calls a static `executeProcedure` on its own procedure class. The helmet and boots have no tick override.

So the only things that really vary between the pieces are the equipment slot, the registry name and which procedure, if any, runs on tick. Everything else is repeated text: the texture string, the properties chain and the dependency map assembly. The comment inside the helmet's texture method already points at this, since it has to explain that all four pieces share the helmet's texture rule. Nothing in the language forces those copies to stay in step. If someone later fixes the texture prefix in the helmet and forgets the boots, the two would silently disagree.

I want one named nested class for a netire armor piece. It should extend `ArmorItem` and take the material, the slot and an optional tick procedure. The texture rule and the properties then exist once, and the four suppliers shrink to one constructor call each plus `setRegistryName`. I'll call the class `NetireArmorPiece` and make it a private static nested class. Nothing outside this element needs to name it. Callers reach the items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which are typed `Item`. Tests read those fields and compare `body` with the registry entry for `extraitems:netire_armor_chestplate`, so making the class private hides nothing anyone relies on.

For the varying tick behaviour I'll take a `Consumer<Map<String, Object>>`. The procedure classes expose a static `executeProcedure` that is already called with a `Map<String, Object>` and whose result is ignored. A method reference such as `NetireArmorBodyTickEventProcedure::executeProcedure` should therefore fit that functional interface, assuming the method is the usual single void static that its call sites suggest. This keeps the dependency map assembly in one place: build the map, put the wearing player under `"entity"`, hand it to the consumer. The key stays exactly `"entity"`, because the procedures probably look it up by that name. The only new import is `java.util.function.Consumer` from the standard library.

I considered an alternative that the code itself suggests: keep the anonymous subclasses but pull the texture string into a static helper. That fixes one duplication and leaves the properties chain and the tick wiring copied, and it still needs four class bodies. Another option is a subclass per slot, but that would repeat the structure I'm trying to remove. A single class parameterised by the procedure is the smallest shape that holds everything shared.

The helmet and boots get `null` as their procedure. Today they simply inherit `onArmorTick` from `ArmorItem`, which comes from Forge's item interface default. For them to behave exactly as before, the new `onArmorTick` must defer to `super.onArmorTick` when no procedure was given. It must not build a map and do nothing, and it must not skip the inherited call. Calling `super.onArmorTick` reaches the inherited default through `ArmorItem`, so whatever that default does, or later does, still happens for those two pieces. For the chestplate and leggings the override replaces the inherited one outright, as the anonymous overrides do now. They do not call super either way, so their behaviour is unchanged.

The texture rule has to stay byte for byte the same. It still looks at the `slot` argument passed to `getArmorTexture` rather than at the item's own slot, and I keep it that way. For example, the leggings item asked with slot `LEGS` gives `extraitems:textures/models/armor/n__layer_2.png`, both under the present anonymous class and under the shared class. The chestplate asked with slot `CHEST` gives `extraitems:textures/models/armor/n__layer_1.png` in both cases. If anything ever queried the helmet with slot `LEGS`, today's helmet would answer layer 2, and the shared class answers layer 2 as well. The rule is identical for all four pieces, so sharing it cannot change any answer.

Now the tick path, worked through. A player wearing the chestplate ticks, and today the anonymous override builds `{"entity": player}` and calls `NetireArmorBodyTickEventProcedure.executeProcedure` with it. Under the new class, the chestplate was constructed with that method reference, so `onArmorTick` builds the same one-entry map and passes it through `accept`. That is the same call with the same argument. For the leggings the same holds with `NetireArmorLeggingsTickEventProcedure`. For boots, `tickProcedure` is null, so the override calls super and returns, and no procedure runs, matching today.

Registration stays the same in every way that matters. Each supplier still builds a new item when invoked, so the element system still controls when construction happens. `setRegistryName` still receives `"netire_armor_helmet"`, `"netire_armor_chestplate"`, `"netire_armor_leggings"` and `"netire_armor_boots"`. The `@ObjectHolder` annotations use those names, so they fill in as before. The suppliers are added in the same order: head, chest, legs, feet. Each piece's properties still place it in `NewitemsItemGroup.tab`. The material object is still created once per `initElements` call and captured by all four suppliers. The comment on the material about sharing therefore stays true.

Some comments become false or misplaced, and I need to fix them. The note above the suppliers about building a new anonymous subclass now has to describe building a `NetireArmorPiece`. The texture comment that says all four pieces share the rule moves into the shared class, where it now holds by construction. The boots comment needs rewording, because there is no "tick override" to be absent any more, only a missing procedure. The class-level header still reads correctly: the texture rule, the chest and leggings procedures under `"entity"`, and the idle helmet and boots are all still accurate.

The new class also takes the material as an `IArmorMaterial` parameter rather than capturing the local, because a static nested class cannot see the local variable. That is fine, since the suppliers pass `armormaterial` in. Being static also means a piece holds no reference to the `NetireArmorItem` element. The anonymous subclasses inside the instance method did hold one, so this is a small tidy-up with no visible effect.

One compile-level detail to watch: the `getArmorTexture` override in the anonymous classes carries no `@Override`, while the tick hooks do. I keep that style in the shared class so it reads like the rest of the file.

Existing tests put the chestplate and leggings into a player's inventory slots and collect all four holder items. They should keep passing untouched. A test worth adding would check four things. All four holders are instances of `ArmorItem` with the expected slot. `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for the other slots. Ticking the chestplate and leggings reaches their respective procedures with the player under `"entity"`. Ticking the helmet and boots triggers neither.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.extraitems.ExtraitemsModElements;
 import net.mcreator.extraitems.itemgroup.NewitemsItemGroup;
@@ -92,45 +93,45 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier builds a new anonymous subclass when it is called. The subclass overrides
-		// only the texture path, plus the tick hook for two of the pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this rule: leggings use layer 2 and every other slot uses
-				// layer 1.
-				return "extraitems:textures/models/armor/n__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier builds a new NetireArmorPiece when it is called. The piece holds the shared
+		// texture rule; only the chestplate and the leggings are given a procedure to run on tick.
+		elements.items.add(() -> new NetireArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("netire_armor_helmet"));
+		elements.items.add(() -> new NetireArmorPiece(armormaterial, EquipmentSlotType.CHEST, NetireArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("netire_armor_chestplate"));
+		elements.items.add(() -> new NetireArmorPiece(armormaterial, EquipmentSlotType.LEGS, NetireArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("netire_armor_leggings"));
+		// The boots are given no tick procedure, so wearing them runs none.
+		elements.items.add(() -> new NetireArmorPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("netire_armor_boots"));
+	}
+
+	/**
+	 * One netire armor piece. Every piece uses the same item properties and texture rule. A piece
+	 * built with a tick procedure runs it on every armor tick and passes the wearing player under
+	 * the key "entity"; a piece built with null keeps the inherited armor tick.
+	 */
+	private static class NetireArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		NetireArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(NewitemsItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces share this rule: leggings use layer 2 and every other slot uses
+			// layer 1.
+			return "extraitems:textures/models/armor/n__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("netire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraitems:textures/models/armor/n__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetireArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraitems:textures/models/armor/n__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Same steps as the chestplate, but this calls the leggings procedure.
-				NetireArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("netire_armor_leggings"));
-		// The boots have no tick override, so wearing them runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraitems:textures/models/armor/n__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netire_armor_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
